There is no way to pause the clip while watching it. Tapping the video should pause it, and tapping again should resume it. A clip paused this way must stay paused when buffering ends, when the player reports MEDIA_INFO_BUFFERING_END.

Today the only pauses are automatic ones. onPause stops playback and sets pausedByUser when the video was playing, and onResume restarts it. onInfo pauses on MEDIA_INFO_BUFFERING_START and calls videoView.start() on MEDIA_INFO_BUFFERING_END whenever the screen is not finishing. Nothing reacts to a touch on the video. A viewer who wants to stop on a frame, for example before pressing the confirm button, cannot do it.

I want a click listener on videoView that toggles playback. The obvious route would be to reuse pausedByUser. Despite its name, though, that flag means "paused by the lifecycle", and onResume clears it and restarts playback. Reusing it would let a tap-pause be undone by any trip through the background. Deciding purely from isPlaying() in the listener is also not enough. The listener could then start a player that is not yet prepared, and it could not tell onInfo that the pause was deliberate. So I keep a separate pausedByTap flag. A tap only resumes when that flag is set, so a tap during loading does nothing. It would be odd to make onPrepared wait for a tap instead, because the loading view hides there.

The flag has to be respected in one other place. The MEDIA_INFO_BUFFERING_END case must skip videoView.start() when pausedByTap is true, and the comment above those cases needs to say so. onResume needs no change. A tap-paused video is not playing at onPause, so pausedByUser stays false and onResume leaves it alone. onCompletion cannot fire while paused, so looping is unaffected. The listener also ignores taps once the screen is finishing or after onDestroy has nulled videoView.

Example: the clip is playing, the viewer taps, and then the stream reports MEDIA_INFO_BUFFERING_END. Today there is no pause at all, and a buffering end calls start() whenever the screen is not finishing. With the new code the tap pauses the clip, the buffering end leaves it paused, and a second tap resumes it. A test should pin down three things. Tap, then a buffering end, must give isPlaying() false. Tap, background, then foreground must also stay paused. A tap before onPrepared must not start the player.

@@ -98,6 +98,7 @@
     private SurfaceVideoView videoView;
     private View loadingView;
     private boolean pausedByUser;
+    private boolean pausedByTap;
     private boolean loop;
 
     @Override
@@ -155,6 +156,22 @@
         videoView.setOnInfoListener(this);
         // All listeners are set before setVideoPath, so no callback from loading is missed.
         videoView.setOnCompletionListener(this);
+        // A tap on the video pauses playback, and a second tap resumes it. A tap before playback
+        // has started does nothing.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView == null || isFinishing())
+                    return;
+                if (videoView.isPlaying()) {
+                    pausedByTap = true;
+                    videoView.pause();
+                } else if (pausedByTap) {
+                    pausedByTap = false;
+                    videoView.start();
+                }
+            }
+        });
 
         videoView.setLooping(loop);
         videoView.setVideoPath(videoPath);
@@ -187,13 +204,13 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             // Playback pauses while the player buffers and restarts when buffering ends, unless
-            // the screen is closing.
+            // the screen is closing or the viewer paused it with a tap.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (!isFinishing())
                     videoView.pause();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing())
+                if (!isFinishing() && !pausedByTap)
                     videoView.start();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
